Every v/d/i/w/e call on LoggerTree, and log with a given priority, takes a finished message string. The caller therefore pays for building that string even when isLoggable drops the line, which is wasteful for large dumps behind debug calls. Let callers pass the message as a lambda instead, with or without a throwable, at all five levels and with a priority given by the caller. The lambda must run only if the line is accepted, and its text is logged without String.format. A tag set for the call must still apply to it. Existing calls must behave as before.

The comment on isLoggable promises that a tree can drop lines by tag or priority before the message is built. That holds only for the work done inside this class. prepareLog takes the tag, asks isLoggable and returns early, so String.format is skipped for a dropped line. The message and args parameters, however, are already evaluated when prepareLog starts. Any string template or argument that the caller computes has been paid for by then.

Suppose a tree rejects everything below Log.INFO, and a caller writes d("rows: ${rows.joinToString()}") with rows holding 1, 2 and 3. Today the string "rows: 1, 2, 3" is built first, then prepareLog calls isLoggable with Log.DEBUG, gets false and throws the string away. With the lambda form, d { "rows: ${rows.joinToString()}" }, the same rejection happens before the lambda is invoked, so joinToString never runs. If the tree accepts the line, log receives "rows: 1, 2, 3" in both cases.

Passing a template with arguments is a partial answer that the present signatures already offer, because formatting is deferred until after isLoggable. It does not help when the argument itself is the expensive part, as joinToString is here. Exposing isLoggable so that callers can guard their own calls would not work well either. The check needs the tag, and takeTag clears the tag once it is read, so a guard outside prepareLog would have to duplicate or disturb that handling. A lambda keeps the decision in one place.

I add the lambda form for each of the five levels, with and without a throwable, and one for log with a priority given by the caller. The parameter type is a non-null () -> String. A string argument cannot match it, and in Kotlin a null argument cannot match it either, so existing Kotlin calls such as e(t) or e(t, null) keep resolving to the functions they use now. The added functions are concrete, so the anonymous LoggerTree objects in the toolkit's application classes, as well as DebugTree and LoggerImpl, have nothing new to implement.

Inside the class, the simplest approach would be to evaluate the lambda and pass the result to the existing prepareLog, but that would evaluate it before the check and defeat the purpose. Instead I split prepareLog after the isLoggable check. The part that starts from var text = message becomes the private function writeLog, which receives the tag already taken. The string version of prepareLog forwards its message and args unchanged, and the lambda version calls message() only after the check has passed. The rules for empty messages, formatting and stack traces therefore still exist only once.

I considered formatting the string before the split, so that the shared part would take only finished text. That would change a corner case. Today the empty check looks at the message before formatting, so d("%s", "") passes the check and logs an empty line. If the check came after formatting, that line would disappear. Passing the args through to writeLog keeps the order of the check and the format as it is.

The lambda version passes no args, so args.isNotEmpty() is false and String.format is not called. A lambda that returns "100% done" is logged with exactly that text, just as d("100% done") is today. A lambda that returns an empty string without a throwable is dropped by the existing return. With a throwable and non-empty text, the stack trace is appended after a newline, as it is for strings.

The order of takeTag and message() matters. The lambda may itself make a log call on the same tree, and if the tag were still set at that point, the inner call would consume it. Taking the tag first means that the outer line keeps it. It also means that a dropped line, or a lambda that throws, does not leave its tag behind for the next call. An exception from the lambda reaches the caller, as an exception in a string template does today. One point still has to be checked: LoggerImpl probably passes finished lines on to several trees, in which case its own isLoggable decides whether the lambda runs, and not that of each tree behind it.

A test should use a small tree that records what reaches log and rejects priorities below Log.INFO. It should pin down that a d lambda is never invoked, that an i lambda is invoked exactly once, and that text containing a percent sign arrives unaltered. It should also check that the outer tag survives a nested log call inside the lambda, that a rejected call clears its tag, and that d("%s", "") on an accepting tree still logs an empty line.

@@ -6,7 +6,8 @@
 
 /**
  * One destination for log lines. The v/d/i/w/e calls build the message (String.format only when
- * arguments are given, the throwable's stack trace appended) and hand it to log.
+ * arguments are given, the throwable's stack trace appended) and hand it to log. A message given
+ * as a lambda is never formatted, and is evaluated only when isLoggable accepts the line.
  */
 abstract class LoggerTree {
 
@@ -42,10 +43,35 @@
     fun e(t: Throwable?) = prepareLog(Log.ERROR, t, null)
 
     /**
+     * Same as the calls above for messages that are costly to build: the lambda runs on the
+     * calling thread, once for a line that is accepted and not at all for one that is dropped.
+     */
+    fun v(message: () -> String) = prepareLog(Log.VERBOSE, null, message)
+    fun v(t: Throwable?, message: () -> String) = prepareLog(Log.VERBOSE, t, message)
+
+    fun d(message: () -> String) = prepareLog(Log.DEBUG, null, message)
+    fun d(t: Throwable?, message: () -> String) = prepareLog(Log.DEBUG, t, message)
+
+    fun i(message: () -> String) = prepareLog(Log.INFO, null, message)
+    fun i(t: Throwable?, message: () -> String) = prepareLog(Log.INFO, t, message)
+
+    fun w(message: () -> String) = prepareLog(Log.WARN, null, message)
+    fun w(t: Throwable?, message: () -> String) = prepareLog(Log.WARN, t, message)
+
+    fun e(message: () -> String) = prepareLog(Log.ERROR, null, message)
+    fun e(t: Throwable?, message: () -> String) = prepareLog(Log.ERROR, t, message)
+
+    /**
      * Same as the calls above with the priority given by the caller, one of the Log constants.
      */
     fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) =
         prepareLog(priority, t, message, *args)
+
+    /**
+     * Lambda form of the call above; the message is evaluated only when the line is accepted.
+     */
+    fun log(priority: Int, t: Throwable?, message: () -> String) =
+        prepareLog(priority, t, message)
 
     /**
      * Lets a tree drop lines by tag or priority before the message is built.
@@ -55,6 +81,10 @@
     private fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
         val tag = takeTag()
         if (!isLoggable(tag, priority)) return
+        writeLog(priority, tag, t, message, *args)
+    }
+
+    private fun writeLog(priority: Int, tag: String?, t: Throwable?, message: String?, vararg args: Any?) {
         var text = message
         if (text.isNullOrEmpty()) {
             // Nothing to say without a message or a throwable.
@@ -65,6 +95,13 @@
             if (t != null) text += "\n" + stackTraceString(t)
         }
         log(priority, tag, text, t)
+    }
+
+    private fun prepareLog(priority: Int, t: Throwable?, message: () -> String) {
+        // Take the tag before the lambda runs, so that a log call inside it cannot use it up.
+        val tag = takeTag()
+        if (!isLoggable(tag, priority)) return
+        writeLog(priority, tag, t, message())
     }
 
     private fun stackTraceString(t: Throwable): String {
